Reading back stored favorites fails badly when the saved string is malformed. An entry without a comma, or with a non-numeric piece, escapes as a bare NumberFormatException or an index error. Neither says which entry broke or what the stored value was. Saving, meanwhile, accepts any formatted entry, including one that can never be read back. The failure then only shows up on a later read.

Reads of corrupt data should fail with a message that names the bad entry, its position and the stored string. Saves should refuse, up front, a list that would not read back, and leave the stored value untouched.

The favorites list is stored as one string. Each entry comes from FavoriteFormatter, and entries are joined with ';'. getFavorites splits on ';' and then on ',', and calls Integer.parseInt on parts 0 and 1 of every entry. Nothing guards that step. If an entry has only one piece, parts.get(1) probably throws an IndexOutOfBoundsException, since Strings.split likely returns a one-element list when there is no comma. If a piece is not a number, parseInt throws a NumberFormatException whose text is only 'For input string: "x"'. Neither exception says which entry failed, where it sat in the list, or what the whole stored value looked like. Anyone reading a crash report would have to guess whether the prefs file is corrupt or the parser is wrong.

The write side has the matching gap. saveFavorites appends whatever the formatter returns, with no check. If a formatted entry ever contained ';', or lacked the ',' that the reader needs, the bad string would be persisted through apply(). Every later getFavorites would then fail. The mistake is made at save time but only surfaces on some later read, possibly in another screen. So the fix has two halves: clear errors on read, and refusing to write a string that cannot be read back.

I want both halves to share one parser, so that "readable" means the same thing on both sides. I will pull the per-entry parsing into a private static parseFavorite(String entry). It splits on ',' and checks that at least two parts exist. It then parses parts 0 and 1 through a small parsePart helper, which turns a NumberFormatException into an IllegalArgumentException. That message names the entry, the part position and the offending text, and keeps the original exception as its cause.

parseFavorite keeps today's tolerance. Anything after the second piece is still ignored, and the same Strings.split calls are used. A string that parses today still gives the same pair.

On the read side, getFavorites keeps a running index and wraps each parseFavorite call. It catches IllegalArgumentException and rethrows an IllegalStateException whose message holds the entry index, the whole stored string and the inner message, with the inner exception as cause. I choose IllegalStateException because the fault is in persisted state, not in any argument the caller passed. This does change the exception type callers see: a NumberFormatException or index error becomes an IllegalStateException. The note has to say so. No caller I know of catches either of the old types, and a crash on corrupt data still crashes.

I considered having getFavorites silently skip bad entries and return the rest. The code itself half suggests this, since it already treats a missing key and an empty string as an empty list. But skipping would quietly drop favorites, and the next saveFavorites would persist the truncated list, losing data for good. A loud, descriptive failure keeps the stored string intact for diagnosis. It is also the narrower change in behaviour.

On the write side, saveFavorites now keeps each formatter result in a local CharSequence before appending it. It then runs a check, checkWritableFavorite, with the formatted text, its zero-based index and the original item. That check rejects an entry containing ';', because the reader would split it into two entries. It then runs parseFavorite on the entry and rethrows any failure as an IllegalArgumentException naming the list index and the item.

All of this happens inside the loop, before putString and apply() are reached. The editor is simply dropped, and the value already on disk and in memory stays as it was. The separator logic is unchanged: the ';' still goes before every entry but the first. The formatter is still invoked once per item, and an empty list still stores the empty string.

The placement of the check matters. I call it before ++count, so the index passed is the zero-based position of the item. The read side likewise counts from zero, incrementing only after a successful parse. Both messages therefore use the same numbering. A user comparing a save failure with a read failure sees consistent positions.

Two examples show the effect. Suppose the stored value is "3,4;5". Today the first entry gives the pair 3 and 4. The second entry "5" splits into one part, and parts.get(1) probably throws an IndexOutOfBoundsException with no favorites context. After the change the same read throws IllegalStateException with the message: Stored favorites are corrupt at entry 1 of "3,4;5": favorite entry "5" has 1 part(s), expected at least 2 separated by ','.

Now suppose the stored value is "3,x". Today the read throws NumberFormatException 'For input string: "x"'. After the change it throws IllegalStateException: Stored favorites are corrupt at entry 0 of "3,x": favorite entry "3,x" has non-numeric part 1: "x". Its cause chain still reaches the original NumberFormatException. A trailing separator, as in "3,4;", probably yields an empty last entry. That gives a one-part error at entry 1, where today it gives a bare parseInt failure on the empty string.

Several comments become false and need mending. The class header says favorites are read back by parsing the first two pieces as ints, with no word on failure. I add a sentence on the read and write errors. The inline comment in getFavorites says a NumberFormatException escapes the method, which will no longer be true. saveFavorites gets a line on when it throws and that nothing is written then. getFavorites gets a short doc comment on the IllegalStateException.

The stored format, the key names and the counter setters stay exactly as they are. Nothing here touches data already on disk. Well-formed strings read back the same pairs, and well-formed lists save the same string.

A test should pin down several things. A round trip of a normal list is unchanged, and an empty list round-trips to an empty list. For "3,4;5" and "3,x", the read throws IllegalStateException with the index and stored string in the message and the expected cause. A formatter result containing ';' or lacking a ',' makes saveFavorites throw IllegalArgumentException, and the previously stored favorites string is still returned afterwards.

@@ -2,7 +2,9 @@
  * Persists a few app settings in one private SharedPreferences file: two int counters, each under
  * its own key, and a favorites list of integer pairs. Favorites are stored as a single string,
  * with entries joined by ';' and each entry produced by FavoriteFormatter. They are read back by
- * splitting on ';' and then ',' and parsing the first two pieces as ints. Every write goes through
+ * splitting on ';' and then ',' and parsing the first two pieces as ints. A stored string that does
+ * not parse makes getFavorites throw IllegalStateException naming the bad entry, and saveFavorites
+ * refuses, with IllegalArgumentException, any list whose entries would not read back. Every write goes through
  * edit() and apply(), so the in-memory value changes at once and the disk write happens later.
  */
 package app.settings;
@@ -57,7 +59,8 @@
 
     /**
      * Replaces the whole stored list; an empty list stores the empty string, which getFavorites
-     * reads back as an empty list.
+     * reads back as an empty list. Throws IllegalArgumentException, and writes nothing, if any
+     * formatted entry contains ';' or would not parse back into two ints.
      */
     public final void saveFavorites(List<Pair<Integer, Integer>> list) {
         Intrinsics.checkNotNullParameter(list, "value");
@@ -71,12 +74,15 @@
         builder.append((CharSequence) "");
         int count = 0;
         for (Object item : list) {
+            CharSequence formatted = (CharSequence) transform.invoke(item);
+            // Checked before anything is stored, so a bad list leaves the saved value untouched.
+            checkWritableFavorite(formatted.toString(), count, item);
             // The separator goes before every entry except the first, so three entries give two
             // ';'.
             if (++count > 1) {
                 builder.append((CharSequence) ";");
             }
-            builder.append((CharSequence) transform.invoke(item));
+            builder.append(formatted);
         }
         builder.append((CharSequence) "");
         String joined = builder.toString();
@@ -85,6 +91,10 @@
         edit.apply();
     }
 
+    /**
+     * Throws IllegalStateException if the stored string holds an entry that does not parse; the
+     * message names the entry's position and the stored string, and the cause names the bad part.
+     */
     public final ArrayList<Pair<Integer, Integer>> getFavorites() {
         ArrayList<Pair<Integer, Integer>> arrayList = new ArrayList<>();
         String string = this.prefs.getString("favorites", null);
@@ -92,14 +102,52 @@
             // A missing key and an empty string both yield an empty list without any parsing.
             if (string.length() > 0) {
                 Iterator it = Strings.split(string, new String[]{";"}).iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    List parts = Strings.split((String) it.next(), new String[]{","});
-                    // Only parts 0 and 1 are read; a non-numeric part makes parseInt throw
-                    // NumberFormatException, which escapes this method.
-                    arrayList.add(new Pair<>(Integer.valueOf(Integer.parseInt((String) parts.get(0))), Integer.valueOf(Integer.parseInt((String) parts.get(1)))));
+                    String entry = (String) it.next();
+                    // Only parts 0 and 1 are read; a missing or non-numeric part is reported as
+                    // corrupt stored data, naming the entry and the whole stored string.
+                    try {
+                        arrayList.add(parseFavorite(entry));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Stored favorites are corrupt at entry " + index + " of \"" + string + "\": " + e.getMessage(), e);
+                    }
+                    index++;
                 }
             }
         }
         return arrayList;
     }
+
+    private static void checkWritableFavorite(String formatted, int index, Object item) {
+        if (formatted.contains(";")) {
+            throw new IllegalArgumentException("favorite at index " + index + " (" + item + ") formats to \"" + formatted + "\", which contains the entry separator ';'");
+        }
+        try {
+            parseFavorite(formatted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("favorite at index " + index + " (" + item + ") would not read back: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one favorites entry of the form "first,second"; anything after the second piece is
+     * ignored. Throws IllegalArgumentException naming the entry and the piece that failed.
+     */
+    private static Pair<Integer, Integer> parseFavorite(String entry) {
+        List parts = Strings.split(entry, new String[]{","});
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException("favorite entry \"" + entry + "\" has " + parts.size() + " part(s), expected at least 2 separated by ','");
+        }
+        return new Pair<>(Integer.valueOf(parsePart(entry, parts, 0)), Integer.valueOf(parsePart(entry, parts, 1)));
+    }
+
+    private static int parsePart(String entry, List parts, int position) {
+        String part = (String) parts.get(position);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("favorite entry \"" + entry + "\" has non-numeric part " + position + ": \"" + part + "\"", e);
+        }
+    }
 }
